The once-per-day sign-in test taps a second time but barely checks the result: it does not really wait for that tap's work, and looks only at the record count. It should also prove that the repeat tap earns no extra points and leaves the day marked as signed in.

The test signs in, confirms that the total is 580, taps row 2 again, and then calls Screens.waitUntil with a condition that is always true. Such a condition holds at the first look, so the wait most likely gives the second tap's background work no time to reach the stub server. The signsToday check after it can then pass simply because it runs too early. Beyond that, nothing reads the points or the label again after the second tap, although a member would notice a double credit first.

I want the wait to be one that drains pending work. Screens.settle already does this in the refused test, whose comment says that it lets background work and main-looper posts finish. Waiting for a particular toast is the other choice, but I do not know that a repeat tap shows one, and the test should not insist on it. Because settle may declare a checked exception, which I still have to check, signInOncePerDay declares throws Exception; for a JUnit test method that is harmless.

After settling, the label must still read 已签到 and the total must still be 580, and the existing record count follows. That makes three readings of UserIntegration for the first member across the two tests, each needing the lock on the stub data. I put the reading into a small private helper next to signsToday, which is built the same way. The refused test still expects 560, and still reads it under the same lock.

Take a repeat tap that credits another 20 points without adding a record. The total becomes 600 and signsToday gives 1, so the present lines pass; with the new check, 600 against 580 fails. Take a repeat tap whose second record arrives late: today the count may be read as 1 before it lands, while after settling it should be read as 2 and fail. With correct behaviour the values are 580 and 1, and the test passes as before.

@@ -26,7 +26,7 @@
 public class SigninTest {
 
 	@Test
-	public void signInOncePerDay() {
+	public void signInOncePerDay() throws Exception {
 		Activity sign = MeTab.tap(MeTab.open("1"), R.id.layout_login_sign_into);
 		ListView days = (ListView) sign.findViewById(R.id.integral_detail_list);
 		MeTab.waitFor(sign, "今日连续签到可获取15积分哦～");
@@ -37,12 +37,14 @@
 		MeTab.waitFor(sign, "明日签到可获取20积分哦～");
 		Screens.waitUntil(() -> "签到任务完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("已签到", MeTab.text(sign, R.id.sign_today));
-		synchronized (StubRunner.SERVER.data()) {
-			// The total rises from 560, which the refused test finds unchanged, to 580.
-			assertEquals(580, StubRunner.SERVER.data().getJSONArray("members").getJSONObject(0).getIntValue("UserIntegration"));
-		}
+		// The total rises from 560, which the refused test finds unchanged, to 580.
+		assertEquals(580, points());
 		MeTab.clickItem(days, 2);
-		Screens.waitUntil(() -> true);
+		// Lets anything the second tap started reach the server, so that a second credit or record
+		// would be seen here.
+		Screens.settle();
+		assertEquals("已签到", MeTab.text(sign, R.id.sign_today));
+		assertEquals(580, points());
 		assertEquals(1, signsToday());
 		MeTab.waitFor(MeTab.tap(sign, R.id.sign_rules_into), "签到规则\n项目\n积分\n连续签到第1天\n+5\n");
 	}
@@ -62,8 +64,13 @@
 		// Lets background work and main-looper posts finish, so nothing from this test runs during
 		// the next test's setup.
 		Screens.settle();
+		assertEquals(560, points());
+	}
+
+	/** The points total the server holds for the first member. */
+	private static int points() {
 		synchronized (StubRunner.SERVER.data()) {
-			assertEquals(560, StubRunner.SERVER.data().getJSONArray("members").getJSONObject(0).getIntValue("UserIntegration"));
+			return StubRunner.SERVER.data().getJSONArray("members").getJSONObject(0).getIntValue("UserIntegration");
 		}
 	}
 
